The rule that turns a namespace and a local name into a binding key is written out twice, once for lookup and once for registration, and only a comment keeps them in step. State it once so they cannot drift apart. Existing bindings must resolve exactly as today.

Both getFunction and registerFunction test whether namespaceURI is null or empty, use the bare localName if it is, and otherwise join the two with a slash. The comment in the lookup admits the weakness: it says the code must stay in step with registerFunction. If someone changed the separator or the empty test on one side only, nothing would fail at compile time. The lookup would simply return null for a function that had been registered.

The branches differ only in the key they compute, since the map operation around them is the same in each. So I move the key computation into a private static method, bindingKey, and leave one get and one put. I considered a small key class holding the two strings, but that is more machinery than the problem needs and would change which names count as equal. With the slash form, namespace "urn:x" with "f" and an empty namespace with "urn:x/f" land on the same key today, and they still do afterwards. This is purely a restructuring, so I leave that alone.

Tracing values: registering under "urn:x" and "f" stores the key "urn:x/f" now, and bindingKey returns that same string. Registering with "" and "f" stores "f", and a lookup with null and "f" finds it, both before and after. XPathContext registers its functions with an empty namespace and a method name, so it stays on the bare-name path. The early null return in getFunction still comes before any key is built, and registration still creates the map on first use.

The explanation of the key form belongs with the new method, and the warning about staying in step goes away because it no longer applies. The note that a second registration replaces the first stays beside the put. A test should pin down that null and empty namespaces are interchangeable in both directions, that a namespaced function is not found by its bare name, and that re-registering a name returns the later function.

@@ -33,15 +33,7 @@
         if (bindings == null) {
             return null;
         }
-        // Null and empty namespaces share one key form, the bare local name, so this must stay in
-        // step with registerFunction.
-        if (namespaceURI == null || namespaceURI.length() == 0) {
-            return bindings.get(localName);
-        } else {
-            // Namespaced keys join the URI and local name with a slash, e.g. "urn:x" and "f" give
-            // "urn:x/f".
-            return bindings.get(namespaceURI + "/" + localName);
-        }
+        return bindings.get(bindingKey(namespaceURI, localName));
     }
 
     /**
@@ -55,11 +47,18 @@
         if (bindings == null) {
             bindings = new HashMap<String, XPathFunction<?>>();
         }
+        // A second registration under the same name replaces the earlier function.
+        bindings.put(bindingKey(namespaceURI, localName), function);
+    }
+
+    /**
+     * Builds the map key for a function name: the bare local name for a null or empty namespace,
+     * otherwise the URI and local name joined with a slash, e.g. "urn:x" and "f" give "urn:x/f".
+     */
+    private static String bindingKey(String namespaceURI, String localName) {
         if (namespaceURI == null || namespaceURI.length() == 0) {
-            // A second registration under the same name replaces the earlier function.
-            bindings.put(localName, function);
-        } else {
-            bindings.put(namespaceURI + "/" + localName, function);
+            return localName;
         }
+        return namespaceURI + "/" + localName;
     }
 }
